Stopping a recording relies on whatever sources and codec setting happen to be configured at that moment, not on the ones the clip was started with. If the video source, codec recorder, audio source or codec switch changes while a clip is running, stopRecord can leave the real source running, stop one that never started, skip ending the written stream, and report a duration from the wrong place. A clip should stay tied to the sources it started with until it is stopped, and such changes should count only for the next clip. Recordings whose settings do not change midway must behave as they do now.

The weakness is in how startRecord and stopRecord agree on what is being recorded: they don't, except by luck. Both branch on mIsMediaCodec, mRecorder and _VideoSource, and both read those fields afresh. The fields are plain settings with public setters that never look at the recording state, so nothing ensures that the answer at stop is the answer that was given at start.

The first way this goes wrong is losing the codec recorder. Say mIsMediaCodec is true and mRecorder is some recorder A. startRecord calls A.start with a PacketWriter and the shared start time. If setRecorder(null) then runs before the stop, stopRecord enters the codec branch, finds mRecorder null and does nothing there. A is never told to stop. Further down, the condition that picks the audio duration sees mRecorder == null and takes audio_writer.getDurationMilli(), so a clip with video in it is measured by its audio alone.

The second way is flipping the switch. Say a clip starts with mIsMediaCodec false and a PreviewSource9 set, and enableMediaCodec(true) arrives while it runs, with a recorder already supplied. The stop then calls mRecorder.stop() on a recorder that never started for this clip and copies its getDuration() into _ClipDuration. The preview source keeps running, its VideoWriter gets no writeEOS, and the writer stays attached. The task behind that writer probably waits for an end that never comes, though how the task treats a missing EOS still has to be checked.

Audio has the same hole. _AudioSource is read again at stop, so replacing it midway stops the replacement and leaves the capture that was started running with its writer attached. Clearing it skips the audio shutdown altogether.

These setters do get used around recordings. The recording session sets the codec switch from hardware support and the user's choice, and it calls setRecorder(null) at some point as well. It also stores getClipDuration() into the clip through setDurationMilli, so a duration taken from the wrong side ends up in the clip data. Whether the session ever does these things in the middle of a clip I still need to check, but the class should not depend on the answer.

One option is to have the setters assert the IDLE state, the way the record calls assert theirs. I don't like it: a call that is accepted today would begin to fail, and a caller that merely prepares the next clip early is doing nothing unreasonable. Another option is to copy mIsMediaCodec, mRecorder and _VideoSource into three shadow fields at start. That fixes the symptom but keeps the same two-level branch in three places, and the next person to touch one has to remember the others.

So I prefer to give the video side of a clip its own small object. A private VideoInput has three operations, assemble, start and stop, where stop returns the duration. PreviewInput wraps a PreviewSource9 and CodecInput wraps a MediaCodecRecorder. The branch on the settings then exists once, in selectVideoInput, which startRecord calls. The chosen object and the AudioCapture are held in _ActiveVideo and _ActiveAudio, and stopRecord works only from those.

With the first example under the new lines, A is wrapped in a CodecInput at start. setRecorder(null) changes mRecorder and nothing else. The stop calls A.stop() and then A.getDuration(), and since the video side is not null the audio duration is left unused. With the second example, the PreviewInput made at start is the one that stops: the source stops, its writer gets writeEOS, the writer is detached, and the duration comes from the same source. The codec recorder is not touched until the next startRecord selects it.

Audio-only clips have to keep working, because dubbing records with no video source. selectVideoInput returns null when the selected side has nothing set, which covers both a missing _VideoSource and codec mode without a recorder. A null video side skips assembly and start, and at stop it is exactly the condition for using the audio writer's duration. For settings that hold still, that matches the present test on mIsMediaCodec, mRecorder and _VideoSource.

Order matters more than anything else in startRecord, so I keep it. Video is assembled before audio, the start time is taken after both, the video side starts first, then audio, then the task. The PacketWriter is created today after the start time is taken and just before the codec recorder starts, not during assembly. That is why VideoInput.start receives the task as well as the time: CodecInput can build the writer at the same point, while PreviewInput simply ignores the task.

The active fields are assigned right beside the move to STARTED and cleared right beside the move back to IDLE. If assembly or start throws, the state stays IDLE and no half-started pair is remembered. If a source throws while stopping, the state stays STARTED and the same sources are still on record for another attempt. Clearing them at the end also means the recorder does not hold on to a source between clips once its owner has let go of it.

I leave two things in stopRecord as they are. The audio writer is still fetched from the capture, not remembered from start, and the audio-only path still reads its duration without a further check. Neither depends on which source is selected, and changing them would mix a second question into this one. configureVideo also keeps its work and only takes the source as an argument, so the strides, the crop and the display matrix all come from the source that belongs to the clip.

One difference a caller can notice deserves care. Someone who calls setRecorder(null) midway and tears the recorder down at once will now see stop() and getDuration() reach that recorder when the clip ends. I think that is right, since the recorder was started for this clip and nothing else here ends it, but the session's teardown order should be checked against it. The comments on the setters need to say that a running clip keeps its sources, and the class comment should say so too.

Tests should pin the pairing. Start in codec mode, clear the recorder, stop, and expect one stop on the original recorder and its duration from getClipDuration. Start with a preview source, turn the codec switch on, stop, and expect the preview stopped, its writer ended and detached, and the codec recorder untouched. Swap the audio source midway and expect the first one to be stopped. Then start a further clip and expect the new settings to apply, and keep a plain audio-only case whose duration comes from the audio writer.

@@ -1,8 +1,10 @@
 /*
  * Records one clip per startRecord into a new RecorderTask from a RecorderTaskManager. Video comes
  * either from a MediaCodecRecorder or from a PreviewSource9, chosen by enableMediaCodec, and audio
- * comes from an AudioCapture, which must be set. All sources share one microsecond start time. The
- * state moves from IDLE to STARTED and back, and each record call asserts the state it expects.
+ * comes from an AudioCapture, which must be set. The sources are picked when startRecord runs and
+ * stay with the clip until stopRecord, whatever the setters are given in between. All sources share
+ * one microsecond start time. The state moves from IDLE to STARTED and back, and each record call
+ * asserts the state it expects.
  * Progress and limit events are posted to a Handler and passed to the OnFeedbackListener, while
  * task completion and errors come from the manager.
  */
@@ -64,10 +66,16 @@
     private PreviewSource9 _VideoSource;
     private AudioCapture _AudioSource;
 
+    /**
+     * Used from the next startRecord on; a clip that is already recording keeps its own source.
+     */
     public void setVideoSource(PreviewSource9 source) {
         _VideoSource = source;
     }
 
+    /**
+     * Used from the next startRecord on; a clip that is already recording keeps its own source.
+     */
     public void setAudioSource(AudioCapture source) {
         _AudioSource = source;
     }
@@ -86,10 +94,18 @@
      */
     private boolean    mNeedRotation = true;
 
+    /**
+     * Used from the next startRecord on. A recorder that is replaced or cleared while its clip is
+     * recording is still stopped by stopRecord.
+     */
     public void setRecorder(MediaCodecRecorder recorder) {
         mRecorder         = recorder;
     }
 
+    /**
+     * Selects the video side for the next startRecord; a clip that is already recording is not
+     * switched over.
+     */
     public void enableMediaCodec(boolean enable) {
         mIsMediaCodec = enable;
     }
@@ -98,6 +114,13 @@
         mNeedRotation = enable;
     }
 
+    /**
+     * Sources of the clip being recorded, set while the state is STARTED and null otherwise.
+     * _ActiveVideo also stays null for a clip with audio only.
+     */
+    private VideoInput   _ActiveVideo;
+    private AudioCapture _ActiveAudio;
+
     private RecorderSession.State _State = RecorderSession.State.IDLE;
 
     public RecorderSession.State getState() {
@@ -166,6 +189,40 @@
             _FeedbackListener.OnRecorderTaskCompletion(Recorder9.this, recorder_task);
         }
     };
+
+    /**
+     * The video side of one clip. It is bound to its source when the clip starts, so the clip is
+     * always stopped on the source it was started with.
+     */
+    private interface VideoInput {
+
+        /**
+         * Prepares the source for the task and fills in the clip's size and display matrix.
+         */
+        void assemble(RecorderTask task, Clip data);
+
+        /**
+         * Starts the source with the start time in microseconds shared by all sources.
+         */
+        void start(RecorderTask task, long start_time);
+
+        /**
+         * Stops the source and returns the duration of the clip.
+         */
+        long stop();
+    }
+
+    /**
+     * Picks the video side from the current settings, or returns null when the selected side has
+     * no source set.
+     */
+    private VideoInput selectVideoInput() {
+        if (mIsMediaCodec) {
+            return mRecorder != null ? new CodecInput(mRecorder) : null;
+        }
+
+        return _VideoSource != null ? new PreviewInput(_VideoSource) : null;
+    }
 
     /**
      * Returns null without creating a task when isReady fails. Otherwise one task gets the output
@@ -189,76 +246,56 @@
 
         data.src = _OutputPath;
 
-        // With mIsMediaCodec on but no mRecorder set, the clip is recorded with audio only.
-        if (mIsMediaCodec) {
-            if(mRecorder != null) {
-                assembleMediaCodecRecorder(task, data);
-            }
-        }
-        else {
-            if (_VideoSource != null) {
-                assemblePreviewRecorder(task, data);
-            }
-        }
-
-        assembleAudioRecorder(task);
+        // Without a video side, the clip is recorded with audio only.
+        final VideoInput video = selectVideoInput();
+        final AudioCapture audio = _AudioSource;
+
+        if (video != null) {
+            video.assemble(task, data);
+        }
+
+        assembleAudioRecorder(audio, task);
 
         // One start time in microseconds goes to every source so their timestamps share an origin.
         start_time = System.nanoTime() / 1000;
 
-        if (mIsMediaCodec) {
-            if(mRecorder != null) {
-                PacketWriter video_writer = new PacketWriter(task);
-                mRecorder.start(video_writer, start_time);
-            }
-        }
-        else {
-            if (_VideoSource != null) {
-                _VideoSource.start(start_time);
-            }
-        }
-
-        _AudioSource.setStartTime(start_time);
-        _AudioSource.start();
+        if (video != null) {
+            video.start(task, start_time);
+        }
+
+        audio.setStartTime(start_time);
+        audio.start();
 
         // The task starts only after all sources are running.
         task.start();
 
+        // stopRecord works on these, not on the current settings.
+        _ActiveVideo = video;
+        _ActiveAudio = audio;
         setState(RecorderSession.State.STARTED);
 
         return data;
     }
 
     public void stopRecord() {
-        // Stops video and then audio. It ends the preview and audio writers with EOS and takes the
-        // clip duration from the video side when one is active.
+        // Stops the sources this clip was started with, video and then audio. It ends the preview
+        // and audio writers with EOS and takes the clip duration from the video side when the clip
+        // has one.
         Assert.assertEquals(RecorderSession.State.STARTED, _State);
 
-        if (mIsMediaCodec) {
-            if(mRecorder != null) {
-                mRecorder.stop();
-                _ClipDuration = mRecorder.getDuration();
-            }
-        }
-        else {
-            if (_VideoSource != null) {
-                _VideoSource.stop();
-                VideoWriter video_Writer = _VideoSource.getVideoWriter();
-                video_Writer.writeEOS();
-                _VideoSource.setVideoWriter(null);
-                _ClipDuration = _VideoSource.getDuration();
-            }
-        }
-
-        if (_AudioSource != null) {
-            _AudioSource.stop();
-            AudioWriter audio_writer = _AudioSource.getAudioWriter();
+        if (_ActiveVideo != null) {
+            _ClipDuration = _ActiveVideo.stop();
+        }
+
+        if (_ActiveAudio != null) {
+            _ActiveAudio.stop();
+            AudioWriter audio_writer = _ActiveAudio.getAudioWriter();
             if (audio_writer != null) {
                 audio_writer.writeEOS();
             }
-            _AudioSource.setAudioWriter(null);
-            // The audio duration is used only when the selected video source is not set.
-            if (mIsMediaCodec ? mRecorder == null : _VideoSource == null) {
+            _ActiveAudio.setAudioWriter(null);
+            // The audio duration is used only when the clip was started without a video side.
+            if (_ActiveVideo == null) {
                 // Duration read from the audio writer in milliseconds.
                 _ClipDuration = audio_writer.getDurationMilli();
             }
@@ -267,6 +304,8 @@
         // drop pending event.
         _Handler.removeMessages(WHAT_VIDEO_PROGRESS);
         _Handler.removeMessages(WHAT_RECORDER_DURATION_LIMIT);
+        _ActiveVideo = null;
+        _ActiveAudio = null;
         setState(RecorderSession.State.IDLE);
     }
 
@@ -274,11 +313,11 @@
      * Gives the writer the source's full frame size as strides, the crop rectangle, NV21 format
      * and the camera color-range quirk, then sizes the clip to the crop.
      */
-    private void configureVideo(VideoWriter writer, Clip data) {
-        final int h_stride = _VideoSource.getWidth();
-        final int v_stride = _VideoSource.getHeight();
+    private void configureVideo(PreviewSource9 source, VideoWriter writer, Clip data) {
+        final int h_stride = source.getWidth();
+        final int v_stride = source.getHeight();
         final ColorRange color_range = (ColorRange)QuirksStorage.get(Quirk.CAMERA_COLOR_RANGE);
-        final Rect crop = _VideoSource.getDataCrop();
+        final Rect crop = source.getDataCrop();
 
         writer.configure(
                 h_stride, v_stride,
@@ -289,7 +328,7 @@
 
         data.width = crop.width();
         data.height= crop.height();
-        Matrix matrix = _VideoSource.getDisplayMatrix(data.getDisplayMatrix());
+        Matrix matrix = source.getDisplayMatrix(data.getDisplayMatrix());
 
         // build video transform matrix;
         if(mNeedRotation){
@@ -298,44 +337,92 @@
         }
     }
 
-    private void assemblePreviewRecorder(RecorderTask task, Clip data) {
-
-        VideoWriter videoWriter = new VideoWriter(task);
-
-        _VideoSource.setDurationLimit(_DurationLimit);
-
-        _VideoSource.setProgressListener(mRecordProgressListener);
-
-        this.configureVideo(videoWriter, data);
-
-        _VideoSource.setVideoWriter(videoWriter);
-    }
-
-    /**
-     * Size comes straight from the codec recorder, and the rotation is applied to the clip's own
-     * display matrix. The duration limit and progress listener go to the recorder.
-     */
-    private void assembleMediaCodecRecorder(RecorderTask task, Clip data) {
-
-        data.width                 = mRecorder.getWidth();
-        data.height                = mRecorder.getHeight();
-
-        if(mNeedRotation) {
-            Matrix matrix = data.getDisplayMatrix();
-            matrix.postRotate(_Rotation, data.width / 2, data.height / 2);
-        }
-
-        mRecorder.setDurationLimit(_DurationLimit);
-        mRecorder.setProgressListener(mRecordProgressListener);
-    }
-
-    private void assembleAudioRecorder(RecorderTask recorderTask){
+    /**
+     * Video from a PreviewSource9. Its VideoWriter is attached on assemble, and ended with EOS and
+     * detached on stop.
+     */
+    private final class PreviewInput implements VideoInput {
+
+        private final PreviewSource9 _Source;
+
+        PreviewInput(PreviewSource9 source) {
+            _Source = source;
+        }
+
+        @Override
+        public void assemble(RecorderTask task, Clip data) {
+            VideoWriter videoWriter = new VideoWriter(task);
+
+            _Source.setDurationLimit(_DurationLimit);
+            _Source.setProgressListener(mRecordProgressListener);
+
+            configureVideo(_Source, videoWriter, data);
+
+            _Source.setVideoWriter(videoWriter);
+        }
+
+        @Override
+        public void start(RecorderTask task, long start_time) {
+            _Source.start(start_time);
+        }
+
+        @Override
+        public long stop() {
+            _Source.stop();
+            VideoWriter videoWriter = _Source.getVideoWriter();
+            videoWriter.writeEOS();
+            _Source.setVideoWriter(null);
+            return _Source.getDuration();
+        }
+    }
+
+    /**
+     * Video from a MediaCodecRecorder. Size comes straight from the codec recorder, and the
+     * rotation is applied to the clip's own display matrix. The duration limit and progress
+     * listener go to the recorder.
+     */
+    private final class CodecInput implements VideoInput {
+
+        private final MediaCodecRecorder _Source;
+
+        CodecInput(MediaCodecRecorder source) {
+            _Source = source;
+        }
+
+        @Override
+        public void assemble(RecorderTask task, Clip data) {
+            data.width  = _Source.getWidth();
+            data.height = _Source.getHeight();
+
+            if(mNeedRotation) {
+                Matrix matrix = data.getDisplayMatrix();
+                matrix.postRotate(_Rotation, data.width / 2, data.height / 2);
+            }
+
+            _Source.setDurationLimit(_DurationLimit);
+            _Source.setProgressListener(mRecordProgressListener);
+        }
+
+        @Override
+        public void start(RecorderTask task, long start_time) {
+            PacketWriter video_writer = new PacketWriter(task);
+            _Source.start(video_writer, start_time);
+        }
+
+        @Override
+        public long stop() {
+            _Source.stop();
+            return _Source.getDuration();
+        }
+    }
+
+    private void assembleAudioRecorder(AudioCapture source, RecorderTask recorderTask){
 
         // The audio writer gets the same duration limit as the video side.
         AudioWriter writer = new AudioWriter(recorderTask);
         writer.setDurationLimit(_DurationLimit);
-        writer.configure(_AudioSource.getSampleRate(), _AudioSource.getChannelCount());
-        _AudioSource.setAudioWriter(writer);
+        writer.configure(source.getSampleRate(), source.getChannelCount());
+        source.setAudioWriter(writer);
     }
 
     /**
